The tests in this class build their fixture files by hand each time. They create the parent folders, then write the bytes, and that pattern repeats in both the size-label test and the rename test. The three size-label checks are also three near-identical assertions. I want the setup and the size cases to read as compact, shared steps, so new fixtures and size cases are cheap to add. Every current check must keep the same strength.

Right now `labelsSizesProgressAndDurations` makes `Docs/Sub` with `mkdirs()` and then calls `Files.write` twice on paths under `folder`. `renameKeepsFolderAndExtension` repeats the same two steps for `Docs/photo.jpg`: it calls `file.getParentFile().mkdirs()` and then `Files.write(file.toPath(), ...)`. Any future test that needs a file on disk would copy this again. It is easy to forget the `mkdirs()` step, and then the write fails with a confusing missing-directory error instead of a real assertion. Separately, `getFilesSizeLabel` is checked three times with a hand-written `assertEquals` each. Adding a boundary case means another full line, and a failure message only shows the two strings, not the input that produced them.

I'll add a small private helper at the end of the class. It takes a path relative to `storage` and the bytes, creates the parent folders, writes the file and returns the `File`. Both tests then describe their fixtures as single calls: `write("Docs/a", ...)`, `write("Docs/Sub/b", ...)` and `write("Docs/photo.jpg", ...)`. I considered a helper that takes a parent `File` plus a name, since the size test already has `folder`. The rename test, though, thinks in storage-relative paths like `Docs/cat.jpg`, so a relative string fits both callers and matches how `classifiesFilesByBothOverloads` already builds its cases. For the size labels, I follow that same test's table style. A small array of input/label pairs is looped over, and the input is used as the assertion message.

The table holds `Object` pairs, and the size inputs must all be written as `long` literals with an `L` suffix so they box to `Long`. Without the suffix, `500` would box to `Integer`, and the `(Long)` cast would throw `ClassCastException` rather than test anything. Keeping them as `long` also keeps 2147483648, which is past `Integer.MAX_VALUE`, intact. The unboxed `long` goes to `getFilesSizeLabel` exactly as the literal arguments do today. The folder structure itself does not change. Writing `Docs/a` first creates `Docs`, and `Docs/Sub/b` creates `Sub`. So `getFolderSizeLabel(folder)` still sees 1024 bytes at the top level plus 2048 in a subfolder, and the nested-counting comment stays true. `mkdirs()` returning false for an existing folder is harmless, as it already is.

For example, the pair {1572864L, "1.50 Mb"} still asserts `getFilesSizeLabel(1572864)` equals "1.50 Mb". If that check fails, the message now reads "1572864" instead of nothing. {2147483648L, "2.00 Gb"} checks the same value as before. In the rename test, `write("Docs/photo.jpg", "x".getBytes())` yields the same one-byte file at the same path. The assertions that it disappears and that `Docs/cat.jpg` appears are unchanged.

No check is dropped or loosened. The progress and duration assertions stay as they are, since each is a single distinct call. The helper is private, so nothing outside the class is affected.

@@ -49,17 +49,18 @@
     @Test
     public void labelsSizesProgressAndDurations() throws Exception {
         File folder = new File(storage, "Docs");
-        new File(folder, "Sub").mkdirs();
-        Files.write(new File(folder, "a").toPath(), new byte[1024]);
-        Files.write(new File(folder, "Sub/b").toPath(), new byte[2048]);
+        write("Docs/a", new byte[1024]);
+        write("Docs/Sub/b", new byte[2048]);
         // 1024 + 2048 bytes, one of them in a subfolder, give 3072 B, shown as 3.00 Kb, so nested
         // files are counted.
         assertEquals("3.00 Kb", utils.getFolderSizeLabel(folder));
         assertEquals("3.00 Kb", utils.getSelectionSizeLabel(Arrays.asList(folder.getPath())));
-        assertEquals("500 B", utils.getFilesSizeLabel(500));
-        // 1572864 is 1.5 × 1048576, shown with two decimals.
-        assertEquals("1.50 Mb", utils.getFilesSizeLabel(1572864));
-        assertEquals("2.00 Gb", utils.getFilesSizeLabel(2147483648L));
+        // 1572864 is 1.5 × 1048576, shown with two decimals. Every input is a long literal so it
+        // boxes to Long, and 2147483648 stays past the int range.
+        Object[][] sizes = {{500L, "500 B"}, {1572864L, "1.50 Mb"}, {2147483648L, "2.00 Gb"}};
+        for (Object[] s : sizes) {
+            assertEquals(String.valueOf(s[0]), s[1], utils.getFilesSizeLabel((Long) s[0]));
+        }
         assertEquals("512 B / 1.00 Kb", utils.getSizeProgress(512, 1024));
         // 65000 ms has no hour field; 3723000 ms is 1 h 2 min 3 s.
         assertEquals("1:05", utils.getDurationTime(65000));
@@ -68,9 +69,7 @@
 
     @Test
     public void renameKeepsFolderAndExtension() throws Exception {
-        File file = new File(storage, "Docs/photo.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "x".getBytes());
+        File file = write("Docs/photo.jpg", "x".getBytes());
         MainActivity activity = start();
         new AlertDialogRename(activity).open(file.getPath());
         ((EditText) AppHost.find(activity, "et_dial_rename")).setText("cat");
@@ -81,4 +80,15 @@
         assertFalse(file.exists());
         assertTrue(new File(storage, "Docs/cat.jpg").exists());
     }
+
+    /**
+     * Writes the given bytes to a file at a path relative to storage, creating its parent folders
+     * first, and returns that file.
+     */
+    private File write(String path, byte[] content) throws Exception {
+        File file = new File(storage, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
